When an entity class redeclares an annotated field that an ancestor already has, for example to give the same field a different column definition, the ordered lookups return both the subclass's entry and the inherited one. After sorting, nothing shows which of the two is in force, and the inherited one can even come first. Callers need a way to get the ordered columns, view columns or trigger statements with one entry per field name, where the annotated field nearest to the requested class wins. The existing lookups must keep returning exactly what they return today.

The collectors read a class's own annotated fields and then append whatever the superclass yields, as the header says: inherited annotated fields are listed after the subclass's own. Nothing along that path compares names. If a subclass declares an annotated field called id and its parent also has an annotated id, the list holds two separate Field objects with the same name. Each is paired with its own annotation, and both reach the getter.

Each getter then copies that list into an array and sorts it. The sort puts explicit orders first in ascending order, and everything else follows by field name in reverse. This is what makes the duplicate awkward for a caller. Before the sort, position alone says which id belongs to the subclass. After it, the annotation's order value decides, and the only remaining clue is the declaring class recorded on each Field.

Take a parent whose id has order 1, and a subclass that redeclares id with no explicit order and adds title, also without one. The collected list has the subclass's id and title in some order, followed by the parent's id. Under the present lines the sorted array has three entries: the parent's id first because its order is explicit, then title, then the subclass's id, because the names run in reverse. A caller that takes the first id it meets gets the definition the subclass meant to replace.

With the new lookup for the same class, the parent's id is dropped before the sort, because the subclass's id has already been seen. What remains is the subclass's id and title, and the array is title, then id. The order 1 on the parent no longer has any influence, which is right: a definition that has been replaced should not decide where its replacement lands.

If neither id carries an explicit order, both compare equal, and the stable sort keeps the subclass's entry first. The present result is therefore tidy in that case by luck of the tie. That is a trap for anyone testing only the simple case, since taking the first entry per name works until somebody adds an order to the parent. I want the choice made where the inheritance order is still known, not reconstructed by each caller afterwards.

The obvious alternative is to change the existing getters so they never return both. I decide against it. Two classes in one hierarchy may each have a private field with the same Java name, mapped to different columns on purpose, and today both pairs come back. ModelConvertor, TableInfo and ViewInfo all call the existing getters, so silently dropping a pair there could remove a column that some entity depends on. A separate set of getters lets a caller ask for the narrower answer and leaves the present one alone.

I also consider a boolean argument on the existing names. It would work, but a bare true or false at a call site says little about which behaviour is meant, and the distinction here is subtle enough to deserve a name. So each kind gets a getter with Effective in its name, next to the one it resembles: getOrderEffectiveColumnFields, getOrderEffectiveViewColumnFields and getOrderEffectiveTriggerStatementFields. The existing three keep their signatures and their bodies.

The filtering rule is the same for all three annotation types, so it belongs in one private generic method, dropHiddenFields. It needs only the Field half of each pair, which means the annotation type can stay an open type parameter. It walks the collected list, remembers each name in a HashSet, and keeps an entry only when its name is new. The set's add method already reports whether the name was absent, so one condition is enough. The only new import is HashSet.

This depends on the collector listing a class before its superclass. That order already matters for ties in the sort, and the comment beside the recursion says so. Now it carries more weight: if somebody reversed the walk, the ancestor's field would win and the result would be exactly backwards. I extend that comment to name the second dependency, and the helper's own comment says its input must come straight from a collector. Filtering a sorted array would bring back the problem in the first example.

Longer chains need no special treatment. With a grandparent, a parent and a child that all annotate id, the list meets the child's first, then the parent's, then the grandparent's, and only the first survives. If the lookup is made on the parent instead, the parent's id is the nearest and wins there. The answer depends only on the class that is passed in, and nothing is remembered between calls.

One case needs a deliberate decision: a subclass that redeclares id without any annotation. In Java terms it hides the inherited field, but the collectors never pick up unannotated fields, so the filter does not know it exists. The inherited id therefore stays in the result. I think that is the safer reading, because treating a plain field as a request to remove a column would let an ordinary name clash delete part of a table definition without any sign. The new getter's comment states the rule so nobody has to infer it.

The change in sort position is visible and worth spelling out. If the parent's id has order 1 and the subclass's has order 3, with another column at order 2, the present array runs parent id, the order 2 column, subclass id. The new one runs the order 2 column, then the subclass's id. An entity that wants id to stay in front has to repeat order 1 on its redeclaration, since the nearest annotation is used whole and not merged with the one it replaces.

The remaining behaviour follows from reusing the same collectors and comparators. A class outside the matching hierarchy gives an empty list, so the new getters return an empty array there too. A class with no reused names keeps every entry, in the same relative order going into the same sort, so the old and new getters agree on it. Every call still builds its own array, which leaves callers free to modify what they receive.

A test should pin the parent order 1 case for columns, checking both the declaring class of the surviving field and its position, and should assert that the existing getter still returns both entries. A three-level chain, an unannotated redeclaration and a class with no reused names cover the rest of the rule. View columns and trigger statements each need at least the basic override, because every getter names its own collector and comparator and a mix-up of the collector, unlike a wrong type, is the kind of slip worth guarding against.

@@ -5,7 +5,9 @@
  * or derives from it, so inherited annotated fields are listed after the subclass's own. The
  * public getters copy that list to an array and sort it with the matching comparator. All three
  * comparators share one rule: explicit orders come first in ascending order, and everything else
- * follows by field name in reverse. isSubclassOf supplies the inheritance test for the recursion.
+ * follows by field name in reverse. The getOrderEffective getters do the same after dropping every
+ * inherited entry whose field name is used again, with the same kind of annotation, by a class
+ * nearer to the requested one. isSubclassOf supplies the inheritance test for the recursion.
  */
 package com.alibaba.alimei.orm.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * orm reflection utils
@@ -139,7 +142,9 @@
             }
             // Superclass fields are appended after this class's own, and the later sort decides
             // the final order. Because Arrays.sort on objects is stable, two entries that compare
-            // equal keep this subclass-first order.
+            // equal keep this subclass-first order. dropHiddenFields relies on it as well: the
+            // first entry with a given field name has to be the one nearest to the requested
+            // class.
             Class<?> superClazz = clazz.getSuperclass();
             if (superClazz != null) {
                 allViewFields.addAll(getDeclareViewColumnFields(superClazz));
@@ -200,8 +205,29 @@
     }
 
     /**
+     * Keeps only the first entry for each field name and leaves the order of the kept entries
+     * alone. The collectors list a class before its superclass, so the entry that survives is the
+     * one declared nearest to the requested class.
+     *
+     * The list must come straight from a collector. Once it is sorted, an inherited entry can
+     * stand before the one that replaces it.
+     */
+    private static <A> ArrayList<Pair<Field, A>> dropHiddenFields(ArrayList<Pair<Field, A>> fields) {
+        ArrayList<Pair<Field, A>> effectiveFields = new ArrayList<Pair<Field, A>>(fields.size());
+        HashSet<String> seenNames = new HashSet<String>();
+        for (Pair<Field, A> field : fields) {
+            // add returns false when a nearer class has already supplied this name.
+            if (seenNames.add(field.first.getName())) {
+                effectiveFields.add(field);
+            }
+        }
+        return effectiveFields;
+    }
+
+    /**
      * Returns a new sorted array on each call, or an empty array when clazz is not a TableEntry
-     * type or has no annotated fields.
+     * type or has no annotated fields. When clazz and an ancestor both annotate a field of the
+     * same name, both entries are returned; getOrderEffectiveColumnFields returns only one.
      */
     public static Pair<Field, Table.Column>[] getOrderDeclareColumnFields(Class<?> clazz) {
         ArrayList<Pair<Field, Table.Column>> allColumnFields = getDeclaredColumnFields(clazz);
@@ -211,6 +237,22 @@
     }
 
     /**
+     * Like getOrderDeclareColumnFields, but with one entry per field name: of several annotated
+     * fields with the same name, only the one declared nearest to clazz is returned. Its own
+     * annotation decides its position. For example, an "id" with order 3 that replaces an
+     * inherited "id" with order 1 is sorted as 3.
+     *
+     * A field declared again without Table.Column replaces nothing, so the inherited column is
+     * still returned.
+     */
+    public static Pair<Field, Table.Column>[] getOrderEffectiveColumnFields(Class<?> clazz) {
+        ArrayList<Pair<Field, Table.Column>> columnFields = dropHiddenFields(getDeclaredColumnFields(clazz));
+        Pair<Field, Table.Column>[] result = columnFields.toArray(new Pair[columnFields.size()]);
+        Arrays.sort(result, sFieldComparator);
+        return result;
+    }
+
+    /**
      * Same as getOrderDeclareColumnFields, for the view columns of a ViewEntry type.
      */
     public static Pair<Field, View.ViewColumn>[] getOrderDeclareViewColumnFields(Class<?> clazz) {
@@ -221,11 +263,34 @@
     }
 
     /**
+     * Same as getOrderEffectiveColumnFields, for the view columns of a ViewEntry type. Only
+     * fields that carry View.ViewColumn can replace an inherited view column.
+     */
+    public static Pair<Field, View.ViewColumn>[] getOrderEffectiveViewColumnFields(Class<?> clazz) {
+        ArrayList<Pair<Field, View.ViewColumn>> viewFields = dropHiddenFields(getDeclareViewColumnFields(clazz));
+        Pair<Field, View.ViewColumn>[] result = viewFields.toArray(new Pair[viewFields.size()]);
+        Arrays.sort(result, sViewFieldComparator);
+        return result;
+    }
+
+    /**
      * Same as getOrderDeclareColumnFields, for the trigger statements of a TriggerEntry type.
      */
     public static Pair<Field, Trigger.TriggerStatement>[] getOrderDeclaredTriggerStatementFields(Class<?> clazz) {
         ArrayList<Pair<Field, Trigger.TriggerStatement>> allTriggers = getDeclaredTriggerStatementFields(clazz);
         Pair<Field, Trigger.TriggerStatement>[] result = allTriggers.toArray(new Pair[allTriggers.size()]);
+        Arrays.sort(result, sTriggerStatementComparator);
+        return result;
+    }
+
+    /**
+     * Same as getOrderEffectiveColumnFields, for the trigger statements of a TriggerEntry type.
+     * The statementOrder of the field that is kept decides its position, and only fields that
+     * carry Trigger.TriggerStatement can replace an inherited statement.
+     */
+    public static Pair<Field, Trigger.TriggerStatement>[] getOrderEffectiveTriggerStatementFields(Class<?> clazz) {
+        ArrayList<Pair<Field, Trigger.TriggerStatement>> triggers = dropHiddenFields(getDeclaredTriggerStatementFields(clazz));
+        Pair<Field, Trigger.TriggerStatement>[] result = triggers.toArray(new Pair[triggers.size()]);
         Arrays.sort(result, sTriggerStatementComparator);
         return result;
     }
